The working-copy tests treat any failing svn call as empty output. If `svnadmin create`, the checkout or the `svn add` fails, nothing notices until some later assertion fails for an unrelated-looking reason. Worse, reading a property turns every `svn propget` failure into "", which is exactly what the tests expect for an unset property. So the negative checks in the non-recursive, dry-run, stdin and delete tests can pass when svn never looked at the file at all. The tool's own exit status is also ignored after most runs.

Setup and property reads should fail loudly when svn fails. An unset property should still read as "". Every tool run whose outcome is known should also have its exit status checked.

Today every external command in the test goes through `exec`. It starts the process, drains stdout, stores the exit code in the `exitValue` field and returns the output. Nothing looks at `exitValue` except the usage, version and list tests. The setup in `makeWorkingCopy` runs `svnadmin create`, `svn checkout` and `svn add` through `exec` and ignores the result. If the repository cannot be created or the checkout URL is wrong, the test goes on regardless. The first sign of trouble is some later property check with a confusing message.

The more serious gap is `prop`. It runs `svn propget name path`, trims the output and returns it. The comment in `applyNonRecursiveWithoutDefaults` states the contract: propget prints nothing for an unset property, so an unset property reads as "". But propget also prints nothing on stdout when it fails, because the error goes to stderr, which is inherited to the console. A path that is not versioned, a typo in a path, or a working copy that never got checked out all give "". Several tests assert "" on purpose: the `p` check on `sub/c.txt`, `svn:eol-style` on `A.java` in the no-defaults run, the dry-run check on `b.txt`, `p` on `d.dat` in the stdin test, and both delete checks. Each of these passes vacuously whenever svn itself fails.

Take `assertEquals("", prop("svn:eol-style", "b.txt"))` in `dryRunSetsNothing`. Suppose the checkout had failed. The propget exits non-zero, stdout is empty, and `prop` returns "". The assertion that the dry run set nothing passes without the property ever being looked up. The same holds if someone later misspells the path as "b.text".

There is a second reason not to just require a zero exit from propget. Recent svn clients probably report a missing property as a warning on stderr with a non-zero exit status, rather than silently printing nothing. A check like "propget must exit 0" would then break every legitimate unset-property assertion. So the exit status of propget alone cannot tell "unset" apart from "svn failed".

What can tell them apart is `svn proplist -q path`. It lists the names of the properties on a versioned path and exits 0 even when there are none. On a path svn cannot handle, such as an unversioned or missing node, it fails with a non-zero exit. So `prop` should first run proplist and require exit 0. If the requested name is not among the listed names, it returns "". Only if the name is listed does it run propget, also requiring exit 0, and return the trimmed value. The "" for an unset property survives, and the existing assertions keep their meaning. A failure anywhere in svn now fails the test.

With `-q`, proplist prints one indented name per line and no header. Property names contain no whitespace, so trimming the whole output and splitting on `\\s+` gives the names. When there are no properties at all the output is empty. Trimming gives "" and splitting gives a one-element list holding "". That never equals a real property name, so the method correctly returns "". For `A.java` after a default run the list would be something like svn:eol-style and svn:keywords. The `prop("svn:keywords", "A.java")` call then goes on to propget and returns "Id" as before.

For the "must succeed" part I want one small helper rather than repeating `assertEquals(0, exitValue)` after every setup call. It takes a directory and a command, calls `exec` with no stdin, asserts exit 0 with the command list as the message, and returns the output. The message matters. `Arrays.asList(cmd).toString()` yields something like "[svn, proplist, -q, b.text]", which says at once which call broke. The setup lines and both svn calls inside `prop` go through it. `exec` itself stays as it is. The usage test needs exit 1 from the tool, and the stdin test needs the stdin parameter, so `exec` must keep returning whatever happened.

I considered giving `exec` an expected-status parameter instead. That would touch every call site, including the tool runs where the status is the thing under test. It would also blur the existing comment on `exitValue`, which tells readers to check it right after the tool call. A separate helper for "this has to work" keeps the two uses apart.

The tool runs also deserve their exit status checked where the outcome is known. The version and list tests already show that a successful run exits 0. So I check 0 right after the apply runs in the recursive and non-recursive tests, the dry run, the stdin run, both runs in the delete test and the verbose run. The check must come before any `prop` call, because `prop` now goes through `exec` once or twice and overwrites `exitValue`. That ordering is exactly what the field's comment warns about. In the delete test the first default run needs its own check. Otherwise a failed first run would leave nothing to delete, and the later "" checks would pass for the wrong reason.

I leave the `-q` run in `verboseAndQuiet` without an exit check. It deliberately names `unversioned.dat`, and nothing in the test pins down what status the tool should give when a name is not in the working copy. Asserting one would be guessing, not sharpening. The test's existing check, that `d.dat` still gets `p=1`, is now stronger anyway. `prop` would fail loudly if `d.dat` were somehow not versioned.

The comment in the non-recursive test has to change, because it explains the "" in terms of propget printing nothing. That is no longer how `prop` decides. I reword it to say that `prop` reads a property svn does not list on the path as "", and that `sub/c.txt` is checked that way.

As for edge cases, `prop` now spawns two processes for a set property and one for an unset one. The cost is small next to the tool's own JVM start. Values with inner spaces, like a keywords list, are unaffected, because the value still comes from propget and only the outer whitespace is trimmed. Output from proplist uses the same default-charset `toString` as before. That is fine for the ASCII names involved.

After this, a broken environment fails during setup with the offending command named. A path typo in any property check fails with the proplist command named. A tool run that exits with an error fails at its own line instead of surfacing as a missing property later. None of the positive expectations change. No check is loosened, and every existing "" assertion now means "svn lists no such property" rather than "svn printed nothing".

@@ -36,13 +36,13 @@
   public void makeWorkingCopy() throws Exception {
     File repo = new File(tmp.getRoot(), "repo");
     wc = new File(tmp.getRoot(), "wc");
-    exec(tmp.getRoot(), null, "svnadmin", "create", repo.getAbsolutePath());
-    exec(tmp.getRoot(), null, "svn", "checkout", "-q", repo.toURI().toString().replace("file:/", "file:///"),
+    run(tmp.getRoot(), "svnadmin", "create", repo.getAbsolutePath());
+    run(tmp.getRoot(), "svn", "checkout", "-q", repo.toURI().toString().replace("file:/", "file:///"),
         wc.getAbsolutePath());
     // Each file's content is its own name; "sub" is added as a directory, which brings in both
     // files under it.
     write("A.java", "b.txt", "d.dat", "sub/c.txt", "sub/e.dat");
-    exec(wc, null, "svn", "add", "-q", "A.java", "b.txt", "d.dat", "sub");
+    run(wc, "svn", "add", "-q", "A.java", "b.txt", "d.dat", "sub");
   }
 
   @Test
@@ -74,6 +74,7 @@
   @Test
   public void applyRecursivelyWithDefaultAndArgumentRules() throws Exception {
     tool(".*\\.dat=custom=yes");
+    assertEquals(0, exitValue);
     assertEquals("native", prop("svn:eol-style", "A.java"));
     assertEquals("Id", prop("svn:keywords", "A.java"));
     assertEquals("native", prop("svn:eol-style", "sub/c.txt"));
@@ -83,10 +84,12 @@
   @Test
   public void applyNonRecursiveWithoutDefaults() throws Exception {
     tool("-N", "--no-defaults", ".*\\.txt;.*\\.dat=p=1;q=2");
+    assertEquals(0, exitValue);
     assertEquals("1", prop("p", "b.txt"));
     assertEquals("1", prop("p", "d.dat"));
     assertEquals("2", prop("q", "d.dat"));
-    // propget prints nothing for an unset property, so after trim an unset property reads as "".
+    // prop reads a property that svn does not list on the path as "", so sub/c.txt is checked as
+    // versioned but unset.
     assertEquals("", prop("p", "sub/c.txt"));
     assertEquals("", prop("svn:eol-style", "A.java"));
   }
@@ -95,6 +98,7 @@
   public void dryRunSetsNothing() throws Exception {
     String out = tool("-n", "b.txt");
     assertEquals("[svn, propset, svn:eol-style, native, " + new File(wc, "b.txt").getAbsolutePath() + "]\n", out);
+    assertEquals(0, exitValue);
     assertEquals("", prop("svn:eol-style", "b.txt"));
   }
 
@@ -107,6 +111,7 @@
     // With no path arguments the tool reads names from stdin, so only sub/e.dat is set and d.dat
     // is not.
     exec(wc, names, java(new String[] { "--no-defaults", ".*=p=1" }));
+    assertEquals(0, exitValue);
     assertEquals("1", prop("p", "sub/e.dat"));
     assertEquals("", prop("p", "d.dat"));
   }
@@ -115,7 +120,9 @@
   public void deleteRemovesTheMatchingFilesProperties() throws Exception {
     // A first run with the default rules sets the properties that the delete run then removes.
     tool();
+    assertEquals(0, exitValue);
     tool("-d", "--no-defaults", ".*\\.txt=svn:eol-style=native");
+    assertEquals(0, exitValue);
     assertEquals("", prop("svn:eol-style", "b.txt"));
     assertEquals("", prop("svn:eol-style", "sub/c.txt"));
     assertEquals("native", prop("svn:eol-style", "A.java"));
@@ -124,6 +131,7 @@
   @Test
   public void verboseAndQuiet() throws Exception {
     assertTrue(tool("-v", "b.txt").contains("props(augmented):["));
+    assertEquals(0, exitValue);
     // A name that is not in the working copy still gives no output with -q, and d.dat is still
     // set.
     assertEquals("", tool("-q", "--no-defaults", ".*\\.dat=p=1", "unversioned.dat", "d.dat"));
@@ -140,8 +148,27 @@
     }
   }
 
+  /**
+   * Returns the property's value, or "" if svn lists no such property on the path. A path that svn
+   * cannot list fails the test, so a typo or a broken working copy does not pass for an unset
+   * property.
+   */
   private String prop(String name, String path) throws Exception {
-    return exec(wc, null, "svn", "propget", name, path).trim();
+    List names = Arrays.asList(run(wc, "svn", "proplist", "-q", path).trim().split("\\s+"));
+    if (!names.contains(name)) {
+      return "";
+    }
+    return run(wc, "svn", "propget", name, path).trim();
+  }
+
+  /**
+   * Runs a command that has to succeed, so that a failed setup or svn call fails the test instead
+   * of reading as empty output.
+   */
+  private String run(File dir, String... cmd) throws Exception {
+    String out = exec(dir, null, cmd);
+    assertEquals(Arrays.asList(cmd).toString(), 0, exitValue);
+    return out;
   }
 
   private String tool(String... args) throws Exception {
